On the phone model screen, the list or grid layout the user picks is forgotten whenever the activity is recreated, for example after a screen rotation. The screen always comes back as the list, with the list icon, even if the user had switched to the grid. The chosen layout should survive a recreation so the screen looks the way the user left it.

Today the layout switch lives entirely in memory. `isShow` starts out as `true`, and the toggle branch in `onClick` flips it. When the grid is chosen, that branch hides `listView`, shows `gridView` and swaps `btnToGrid` to `icon_show_stragger`. Nothing writes `isShow` anywhere when the activity goes away. On rotation Android builds a fresh instance, the field initializer sets `isShow` back to `true`, and `onCreate` runs `initEvent`, `initData` and `setListener` with no look at `savedInstanceState`. The user who chose the grid therefore lands on the list again. The views probably start as the list in the layout file, since the field's comment ties `true` to a visible list and hidden grid.

The natural fix is the platform's own mechanism. I will save `isShow` in `onSaveInstanceState` under a constant key and read it back in `onCreate`. I considered pulling the visibility toggling out of `onClick` into a shared helper and calling it from both places. That would mean rewriting the working toggle branch for a four-line restore, so I will mirror its grid branch instead: hide `listView`, show `gridView`, set `icon_show_stragger` and set `isShow` to `false`. I leave out the `gridView.setAdapter(gridAdapter)` call. At this point in `onCreate` `gridAdapter` is still null, and `getData` puts fresh adapters on both views when the first reply arrives.

The restore runs after `setListener`, so all bound views are in place. It only acts when a bundle exists and its stored value is `false`. A fresh start has a null `savedInstanceState`, and a bundle without the key falls back to `true` through the default argument. In both cases the screen behaves exactly as now. The list case needs no work because that is already the starting state. Sort order and the sort flags are deliberately not restored. After recreation the first request still goes out with sort code 1, and `rentNum`, `rentprice` and `rentTime` are back at their initial `true`, so those stay consistent with each other. `isShow` is a boxed `Boolean`, and `putBoolean` unboxes it. It is never null, because it is initialized to `true` and only ever assigned literals.

Example: the user taps the layout button once, so `isShow` becomes `false` and the grid shows, and then rotates. Today the new instance shows the list with `icon_show_list` state, and the next tap goes to the grid. With the change the bundle carries `false`, the grid is visible, the icon is `icon_show_stragger`, and the next tap leads back to the list. That matches what the user had before rotating. If the user never touched the button, the saved value is `true` and nothing changes.

A test should start the activity with the same `"BaseUrl"` extra used elsewhere and click `btnToGrid`. It should then recreate the activity and assert that `gridView` is visible, that `listView` is gone, and that one more click restores the list. A second case should check that a plain start with no saved state still shows the list.

@@ -134,8 +134,29 @@
         initEvent();
         initData();
         setListener();
-    }
-
+        // After a recreation such as a rotation, the layout the user last picked comes back.
+        // The views start out as the list, so only the grid case needs work; getData later puts
+        // adapters on both views anyway.
+        if(savedInstanceState!=null && !savedInstanceState.getBoolean(KEY_IS_SHOW,true)){
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            btnToGrid.setImageResource(R.mipmap.icon_show_stragger);
+            isShow = false;
+        }
+    }
+
+
+    /**
+     * Key under which the list/grid choice is kept across a recreation.
+     */
+    private static final String KEY_IS_SHOW = "isShow";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list/grid choice so onCreate can bring it back.
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
 
     //初始化
     private void initEvent(){
